Our location picking treats a fix that reports no accuracy as if it were perfectly accurate. Such a fix replaces a good, recent fix that does carry an accuracy. A good fix also fails to replace a slightly newer one that has none. When accuracy is unknown, the fix should count as the least accurate rather than the most. The widget and anything else that relies on this choice can then keep the better position.

`isBetterLocation` mostly follows the usual recipe. A fix that is more than two minutes newer always wins and one more than two minutes older always loses. Otherwise it takes `location.getAccuracy() - currentBestLocation.getAccuracy()` as `accuracyDelta` and decides from its sign and from `SIGNIFICANTLY_LESS_ACCURATE_METERS`. The weakness is that `Location.getAccuracy()` returns 0.0 when the fix has no accuracy, meaning `hasAccuracy()` is false. The method reads that 0.0 as "zero metres of error", which is the best possible value. So a fix without accuracy looks more accurate than any fix that has one.

Two examples show the problem. Say the current best has 30 m accuracy and a new fix arrives 10 seconds later with no accuracy. Today `accuracyDelta` is 0 - 30 = -30, `isMoreAccurate` is true, and the method returns true, so an unknown fix replaces a known 30 m one. Now turn it around. The current best has no accuracy, and the new fix is 30 seconds older with 50 m accuracy. Today the delta is 50, `isLessAccurate` is true and `isNewer` is false, so the method returns false. The fix with a known accuracy is rejected in favour of one we know nothing about.

My fix is to stop using the raw getter in the comparison. A small private helper returns the reported accuracy when `hasAccuracy()` is true. When it is false, the helper returns a constant set to `Float.MAX_VALUE`, so a fix without accuracy ranks as the worst possible. After that, the existing branches do the right thing without being touched. In the first example the delta becomes MAX_VALUE - 30, which rounds to MAX_VALUE. The new fix is then significantly less accurate and gets rejected, even though it is newer and from the same provider. In the second example the delta becomes 50 - MAX_VALUE, which is negative. The new fix counts as more accurate and wins. I prefer this to special-casing `hasAccuracy()` inside the decision chain. The chain stays the same shape and the meaning of "unknown accuracy" lives in one place. I chose MAX_VALUE over positive infinity on purpose. Infinity minus infinity is NaN, and NaN would make every comparison false in a way that is hard to read. MAX_VALUE minus MAX_VALUE is simply 0.

Some cases stay as they are. When neither fix reports accuracy, the delta is 0 in both versions, so only newness decides. The two-minute rules return before any accuracy is read, so they do not change. The null checks at the top also stay. When both fixes have accuracy, the helper returns `getAccuracy()` unchanged, so the results are the same as today. `hasAccuracy()` has existed since the first API level, so the rest of the file needs no version check.

A test should build `Location` objects with and without `setAccuracy`, using the same provider, and cover both examples above. The first should give false and the second true. Cases where both fixes have accuracy, where neither does, and where one is more than two minutes apart should keep giving today's results.

@@ -24,6 +24,11 @@
 	private static final long TWO_MINUTES = 2 * 60 * 1000;
 	private static final int SIGNIFICANTLY_LESS_ACCURATE_METERS = 200;
 	/**
+	 * Stands in for the accuracy of a fix that reports none, so such a fix never counts as more
+	 * accurate than one that does.
+	 */
+	private static final float UNKNOWN_ACCURACY_METERS = Float.MAX_VALUE;
+	/**
 	 * Named, not referenced, so this class does not depend on the service's libraries.
 	 */
 	private static final String LOCATION_SERVICE_CLASS = "com.welrilia.gps.DetectLocationService";
@@ -152,7 +157,7 @@
 		}
 		boolean isNewer = timeDelta > 0;
 
-		float accuracyDelta = location.getAccuracy() - currentBestLocation.getAccuracy();
+		float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBestLocation);
 		boolean isLessAccurate = accuracyDelta > 0;
 		boolean isMoreAccurate = accuracyDelta < 0;
 		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANTLY_LESS_ACCURATE_METERS;
@@ -164,6 +169,14 @@
 			return true;
 		}
 		return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+	}
+
+	/**
+	 * The reported accuracy in meters; a fix without one gets the worst possible value instead of
+	 * the 0.0 that getAccuracy() returns for it.
+	 */
+	private static float getAccuracyOrWorst(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_METERS;
 	}
 
 	public static boolean hasHoneycomb() {
